On the watch-face store page, the banner section shows a watch face with its picture, title and description, but tapping it does nothing. It takes the tap and gives no response, so the most prominent face on the page is the only one that cannot be picked there. A tap on the banner should choose the pictured face just as a tap in the prize or category grids does: the hosting screen is told which style was chosen, the style carries its section's category, and the section title is remembered. Selection in the two grids should behave exactly as it does now.

The banner branch of onBindViewHolder loads the picture of the section's first StyleBrief, fills in the title and description, and then sets a click listener on itemView with an empty body. Setting a listener makes the view clickable, so the banner accepts the tap and drops it. The user sees something that looks like a store entry and gets no response from it.

The two nested grids already define what choosing a face means. Their ResultCallback checks that listener is not null, calls onStyleSelected with the chosen StyleBrief, and then stores the section title under PrefKeys.dialItemTitle. DialFragment implements DialShowListener and passes itself to the adapter, so it already has an entry point for a chosen style. It probably opens a detail or install step from there; that should be checked with a banner style, but the contract it receives is the same one the grids use.

I considered sending the banner to WatchFaceMoreActivity with the whole category, as the category grid's More button does. That suits a section with more faces than fit on the page, whereas the banner presents one picture with one description. A tap on a picture should lead to what is pictured, so selecting the style is the closer match, and it needs no new method on DialShowListener. The hosting screen therefore compiles unchanged.

The selection steps stand twice in the file, identical in both callbacks. Writing them a third time for the banner would make it easy for one copy to forget the saved title or to save it in a different order. I put them in one private method, selectStyle, which takes the style and the bound position, and let all three places call it. It keeps the null check, calls the listener first and saves the title second, and still reads the title from items at the moment of the tap. For the grids this is the same sequence as before, so their results do not move.

The banner needs one more thing: its category. A style handed over without the section's classifyId could leave the receiver unable to tell where it came from, so I stamp the id on the style while binding. I also take the first brief into a local, bannerStyle, and use it both for the image path and for the tap, so the face shown and the face selected cannot drift apart. If a banner section holds several briefs, only the first is pictured and only the first is selected.

Take a banner section with classifyId 7, title "Featured" and one brief whose own classifyId is still 0. Under the present lines a tap runs the empty body: onStyleSelected is not called, the brief keeps 0, and dialItemTitle keeps whatever an earlier selection left there. Under the new lines the brief has 7 once the banner is bound, a tap passes that brief to onStyleSelected, and dialItemTitle becomes "Featured". For a prize section titled "Rewards", tapping a face calls onStyleSelected and then saves "Rewards" both before and after.

A few edges stay where they are. The present code already calls get(0) on the banner's briefs to load the image, so a banner section with no briefs fails at bind time today and still does; the comment there states that requirement. With a null listener, a banner tap does nothing and saves no title, which matches the grids. When a holder is bound again, the new click listener replaces the old one and captures the new style and position, so a recycled banner does not select a previous section's face. The class comment and the one on DialShowListener describe where selections come from, so both have to mention the banner.

A test should bind a banner section with two briefs, click itemView, and check that the listener receives the first brief exactly once, that it carries the section's classifyId, and that the saved title is the section's. A second case with a null listener should click without an exception and leave the saved title alone. A selection through each grid's callback is worth pinning too, since both now go through selectStyle.

@@ -6,7 +6,8 @@
  * DialListAdapter2. Its ResultCallback forwards the chosen StyleBrief to
  * DialShowListener.onStyleSelected and saves the section title under PrefKeys.dialItemTitle. The
  * creation entry calls onCreateClicked, and the category grid's More button opens
- * WatchFaceMoreActivity with the whole category as JSON.
+ * WatchFaceMoreActivity with the whole category as JSON. A tap on the banner selects the style it
+ * pictures, with the same listener call and saved title as a choice in a grid.
  */
 package app.dial.adapter;
 
@@ -117,15 +118,19 @@
             dialItemHolder.itemView.setTag(position);
             // The banner image is the first style brief's relative path on the base URL, so a type
             // 2 section needs at least one style brief. It is loaded with the application context
-            // and 15dp corners.
+            // and 15dp corners. The same brief is what a tap selects, so it is stamped with the
+            // section's classifyId like the styles in the grids.
+            StyleBrief bannerStyle = data.getStyleBriefs().get(0);
+            bannerStyle.setClassifyId(data.getClassifyId());
             RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(15,  HitFitApplication.getInstance())));
             Glide.with( HitFitApplication.getInstance())
-                    .load(WatchFaceCtrl.getInstance().getBaseUrl2() + ((DialCategory) items.get(position)).getStyleBriefs().get(0).getPic())
+                    .load(WatchFaceCtrl.getInstance().getBaseUrl2() + bannerStyle.getPic())
                     .apply(myOptions)
                     .into(dialItemHolder.pic);
             dialItemHolder.title.setText(data.getTitle());
             dialItemHolder.content.setText(data.getDescription());
             dialItemHolder.itemView.setOnClickListener(v -> {
+                selectStyle(bannerStyle, position);
             });
         } else if (holder instanceof CreationHolder) {
             CreationHolder creationHolder = (CreationHolder) holder;
@@ -177,10 +182,7 @@
             DialListAdapter2 adapter = new DialListAdapter2(list, context, new ResultCallback() {
                 @Override
                 public void onResult(StyleBrief object) {
-                    if (listener != null) {
-                        listener.onStyleSelected(object);
-                        PrefsUtil.putString2(HitFitApplication.getInstance(),PrefKeys.dialItemTitle, ((DialCategory) items.get(position)).getTitle());
-                    }
+                    selectStyle(object, position);
                 }
             });
             prizeHolder.dialList.setAdapter(adapter);
@@ -226,10 +228,7 @@
             DialListAdapter2 adapter = new DialListAdapter2(list, context, new ResultCallback() {
                 @Override
                 public void onResult(StyleBrief object) {
-                    if (listener != null) {
-                        listener.onStyleSelected(object);
-                        PrefsUtil.putString2(HitFitApplication.getInstance(),PrefKeys.dialItemTitle, ((DialCategory) items.get(position)).getTitle());
-                    }
+                    selectStyle(object, position);
                 }
             });
 
@@ -245,6 +244,18 @@
                 context.startActivity(intent);
             });
 
+        }
+    }
+
+    /**
+     * Hands the tapped style to the listener, then saves the title of the section at the given
+     * position under PrefKeys.dialItemTitle. The title is read from items at the time of the tap.
+     * Without a listener nothing is selected and no title is saved.
+     */
+    private void selectStyle(StyleBrief style, int position) {
+        if (listener != null) {
+            listener.onStyleSelected(style);
+            PrefsUtil.putString2(HitFitApplication.getInstance(),PrefKeys.dialItemTitle, ((DialCategory) items.get(position)).getTitle());
         }
     }
 
@@ -293,7 +304,7 @@
 
     /**
      * Implemented by the hosting screen; onCreateClicked comes from the creation entry and
-     * onStyleSelected from either nested grid.
+     * onStyleSelected from either nested grid or from a tap on the banner.
      */
     public interface DialShowListener {
         void onCreateClicked();
